A host app can only plug into the composite feature by implementing CompositeDelegate, one interface that mixes the Retrofit instance and tracker, place data, bookmarks, navigation, push display and history. A host that keeps these in separate objects has to write a forwarding class for every member, and code that needs only bookmarks still depends on the whole contract.

Let a host supply each of these areas as its own object, and let feature code depend on just the area it uses. Hosts that implement CompositeDelegate in full, and everything that reads delegate today, must keep working unchanged.

CompositeDelegate is one flat interface. Its own comment already names the areas it covers: navigation, bookmarks, push display and service history, plus the Retrofit instance and the tracker. Nothing in the type system reflects those areas. retrofit stands next to getMyPlaceInfo, launchBookmark stands between moveToProductDetail and moveToPoiDetail, and showPushNotification stands between a search-history call and refreshToBookingScreen.

This costs something on both sides of the boundary. On the host side, initialize takes exactly one CompositeDelegate, so a single object has to answer every call. A host whose bookmark code and navigation code live in different classes must write a class that forwards each member by hand. On the feature side, code that only wants saveBookmarkStation has to accept the entire contract, and a test for that code has to fake members it never touches.

The central constraint is compatibility. I know that ServiceBridge implements CompositeFacade.CompositeDelegate directly and overrides its members, and that VerticalModule calls CompositeFacade.initialize with a single BookingBridge. Both must compile as they stand, so CompositeDelegate has to keep its name, its place inside CompositeFacade and every member signature.

Interface inheritance gives me that. I turn the areas into six smaller interfaces, HostServices, PlaceDelegate, BookmarkDelegate, NavigationDelegate, PushDelegate and HistoryDelegate, and CompositeDelegate becomes an interface that extends all six and declares nothing itself. An override in an implementing class is equally valid whether the member is declared in CompositeDelegate or inherited by it, and a call such as delegate.launchBookmark resolves as before. Members change position, but no parameter, return type or suspend modifier changes.

I consider exposing the groups as properties of the delegate instead, so that callers would write something like delegate.bookmarks.saveBookmarkStation. That reads well, but it breaks every existing override and every existing call through delegate. I also cannot nest the six interfaces inside CompositeDelegate, because an interface that extends its own nested interface is a cyclic hierarchy in Kotlin. They therefore sit beside it, directly in the object.

Most members sort themselves by name and parameters. launchBookmark moves to the bookmark group, because it opens the bookmark flow even though it takes a Context like the navigation calls do. refreshToBookingScreen and moveToNaviPoiDetail belong with navigation. saveRecentSearchEvbeLio and saveServiceHistory both record something the user did, so they form the history group. registerBeehive and deleteBeehive both take a PlaceInfo and return a Boolean, so I put them with the place calls. That last choice is the least obvious one, but a seventh group for two functions seems excessive.

For the host side I add a second initialize that takes one object per group. Behind it is a private class, AssembledDelegate, which implements CompositeDelegate through Kotlin's by clause for each of the six interfaces. The compiler then generates the forwarding that a host would otherwise write by hand. If someone later adds a member to one of the groups, the assembled class forwards it without being touched. The new overload ends by calling the existing initialize, so there is still only one assignment to delegate.

All six parameters are required. Defaulting the missing ones to implementations that do nothing is tempting, but then a host that forgets its bookmark object would get a feature that silently saves nothing. With required parameters the omission is a compile error. A host with one class covering several groups can pass the same object more than once, which is harmless because each group forwards only its own members.

I also avoid storing the six objects in separate lateinit variables. That would allow a state where navigation is set and bookmarks are not, and it would leave delegate without a value to return. Keeping one reference means the contract is either entirely present or entirely absent, as it is now. A later call to either initialize replaces all of it.

On the reading side I add one property per group, for example bookmarkDelegate with the type BookmarkDelegate. Each one has a getter that returns delegate. The getter matters: a value stored when CompositeFacade is created would read delegate before any host could set it, and it would keep pointing at the old host after a replacement. With the getter, reading bookmarkDelegate before initialize throws the same UninitializedPropertyAccessException as reading delegate, and after a second initialize it returns the new host.

The services group holds properties rather than functions, so I check how delegation treats them. A delegated property forwards its getter on every read and does not copy the value when AssembledDelegate is built. If a host computes retrofit lazily or returns a different instance later, the feature sees exactly what the host returns at that moment. Suspend functions are forwarded in the same way, so exceptions and cancellation pass through without any wrapper around them.

Take a host with an object b that implements only the three bookmark calls. Under the present lines, initialize(b) does not compile, because b is not a CompositeDelegate, and the host has to write a full forwarding class first. Under the new lines the host passes b as bookmarkDelegate along with its other five objects, and delegate.saveBookmarkStation(7) arrives at b with id 7 and returns b's Result. Now take a host object h that implements CompositeDelegate in full. initialize(h) stores h today and still stores h itself, not a wrapper, so delegate === h holds in both cases.

A test should build six small recording fakes, pass them to the new initialize, call at least one member of each group through delegate and check that only the matching fake records it, with its arguments intact. It should also pin that reading retrofit twice asks the services fake twice, that a full delegate passed to the old initialize comes back as the same instance from delegate and from every group property, and that a second initialize redirects the group properties. The facade is a process-wide object, so a test of the uninitialised case has to run before any other test sets delegate, or in its own process.

The comments have to follow the code. The opening comment says the host passes a CompositeDelegate to initialize, which becomes only one of two ways, and the comment on delegate says only initialize can set it, which now covers two functions. I reword both. I leave existing readers of delegate alone: they remain correct, and each can move to a narrower property when someone next works on it.

@@ -1,8 +1,9 @@
 /*
  * Gives the host app one entry point into the composite feature. It routes deep links, push
  * payloads and page starts to handler and navigator objects, and picks pay types and payment
- * providers by vertical code. The host supplies its own features through a CompositeDelegate
- * passed to initialize, and that call must come before anything reads delegate. The booking and
+ * providers by vertical code. The host supplies its own features through initialize, either as one
+ * CompositeDelegate or as one object per feature group, and that call must come before anything
+ * reads delegate or one of the group properties derived from it. The booking and
  * product-detail services are fetched from Koin's root scope on first use, so Koin must already
  * hold the modules that koinModule returns. Background work such as clearLocalData runs on one
  * shared IO scope.
@@ -46,27 +47,46 @@
 object CompositeFacade {
 
     /**
-     * Host-side callbacks for navigation, bookmarks, push display and service history, plus the
-     * Retrofit instance and tracker for the feature to use.
-     */
-    interface CompositeDelegate {
+     * The Retrofit instance and the tracker that the host shares with the feature.
+     */
+    interface HostServices {
         val retrofit: Retrofit
         val compositeTracker: AnalyticsTracker
-
+    }
+
+    /**
+     * Host-side place data and parking path users, plus the two beehive calls for a place.
+     */
+    interface PlaceDelegate {
         suspend fun getMyPlaceInfo(placeInfo: PlaceInfo): CompositeMyPlaceInfo
         suspend fun getParkingPathUserInfos(): Result<List<CompositeParkingPathUserInfo>>
 
+        suspend fun registerBeehive(placeInfo: PlaceInfo): Boolean
+
+        suspend fun deleteBeehive(placeInfo: PlaceInfo): Boolean
+    }
+
+    /**
+     * Host-side bookmarks: saving and deleting a station, and opening the bookmark flow for a
+     * place.
+     */
+    interface BookmarkDelegate {
         suspend fun saveBookmarkStation(id: Int): Result<Unit>
 
         suspend fun deleteBookmarkStation(id: Int, bookmarkCategory: BookmarkCategory): Result<Unit>
 
+        fun launchBookmark(context: Context, launcher: ActivityResultLauncher<Intent>, placeInfo: PlaceInfo, myPlaceInfo: CompositeMyPlaceInfo?)
+    }
+
+    /**
+     * Screens of the host that the feature opens or refreshes.
+     */
+    interface NavigationDelegate {
         fun showQRScreen(context: Context)
 
         fun showParkingPassRegisterActivity(context: Context, katecX: Int, katecY: Int, address: String?, cid: String?, name: String)
 
         fun moveToProductDetail(context: Context, productId: String, verticalCode: String, ref: String?)
-
-        fun launchBookmark(context: Context, launcher: ActivityResultLauncher<Intent>, placeInfo: PlaceInfo, myPlaceInfo: CompositeMyPlaceInfo?)
 
         fun moveToPoiDetail(context: Context, verticalId: String, placeType: PlaceType, packageId: String?, fromPage: PageInfo)
 
@@ -87,12 +107,23 @@
 
         suspend fun showParkingHomeWithPassBottomSheet(context: Context)
 
+        fun refreshToBookingScreen(verticalCode: VerticalCode, bookingId: String)
+
+        fun moveToNaviPoiDetail(context: Context, placeId: String)
+    }
+
+    /**
+     * Display of a push notification by the host.
+     */
+    interface PushDelegate {
+        fun showPushNotification(context: Context, notiInfo: PushNotificationInfo)
+    }
+
+    /**
+     * Host-side records of what the user searched for and which services were used.
+     */
+    interface HistoryDelegate {
         fun saveRecentSearchEvbeLio(stationId: Int, name: String, address: String)
-        fun showPushNotification(context: Context, notiInfo: PushNotificationInfo)
-
-        fun refreshToBookingScreen(verticalCode: VerticalCode, bookingId: String)
-
-        fun moveToNaviPoiDetail(context: Context, placeId: String)
 
         suspend fun saveServiceHistory(
             id: String,
@@ -101,22 +132,89 @@
             message2: String,
             url: String
         )
-
-        suspend fun registerBeehive(placeInfo: PlaceInfo): Boolean
-
-        suspend fun deleteBeehive(placeInfo: PlaceInfo): Boolean
-    }
-
-    /**
-     * Reading this before initialize throws UninitializedPropertyAccessException. Only initialize
-     * can set it, and a second call replaces the earlier delegate.
+    }
+
+    /**
+     * The whole host contract, made up of every feature group. A host can implement this in one
+     * class, or implement the groups separately and pass them to the initialize overload that takes
+     * one object per group. New host callbacks belong in the group they fit, not here.
+     */
+    interface CompositeDelegate :
+        HostServices,
+        PlaceDelegate,
+        BookmarkDelegate,
+        NavigationDelegate,
+        PushDelegate,
+        HistoryDelegate
+
+    /**
+     * The whole host contract. Reading this before initialize throws
+     * UninitializedPropertyAccessException. Only the two initialize functions can set it, and a
+     * later call to either one replaces the earlier delegate completely. Code that needs a single
+     * feature group can read the matching group property below instead.
      */
     lateinit var delegate: CompositeDelegate
         private set
 
+    /**
+     * For a host that implements the whole contract in one object. That object is stored as it is.
+     */
     fun initialize(delegate: CompositeDelegate) {
         this.delegate = delegate
     }
+
+    /**
+     * For a host that keeps its features in separate objects. Every group is required, so a
+     * missing one is a compile error. One object may be passed for several groups.
+     *
+     * @param hostServices Retrofit instance and tracker; both are read from it on each access.
+     * @param placeDelegate place data and the beehive calls.
+     * @param bookmarkDelegate saving, deleting and opening bookmarks.
+     * @param navigationDelegate screens of the host.
+     * @param pushDelegate display of push notifications.
+     * @param historyDelegate search and service history.
+     */
+    fun initialize(
+        hostServices: HostServices,
+        placeDelegate: PlaceDelegate,
+        bookmarkDelegate: BookmarkDelegate,
+        navigationDelegate: NavigationDelegate,
+        pushDelegate: PushDelegate,
+        historyDelegate: HistoryDelegate
+    ) {
+        initialize(
+            AssembledDelegate(
+                hostServices = hostServices,
+                placeDelegate = placeDelegate,
+                bookmarkDelegate = bookmarkDelegate,
+                navigationDelegate = navigationDelegate,
+                pushDelegate = pushDelegate,
+                historyDelegate = historyDelegate
+            )
+        )
+    }
+
+    /**
+     * Views of delegate narrowed to one feature group. Each read goes through delegate, so these
+     * throw before initialize just as delegate does, and follow a later initialize call.
+     */
+    val hostServices: HostServices
+        get() = delegate
+
+    val placeDelegate: PlaceDelegate
+        get() = delegate
+
+    val bookmarkDelegate: BookmarkDelegate
+        get() = delegate
+
+    val navigationDelegate: NavigationDelegate
+        get() = delegate
+
+    val pushDelegate: PushDelegate
+        get() = delegate
+
+    val historyDelegate: HistoryDelegate
+        get() = delegate
 
     /**
      * SupervisorJob keeps one failed launch from cancelling its sibling jobs in coroutineScope.
@@ -281,4 +379,23 @@
     fun isShowingBookingScreen(targetBookingId: String): Boolean {
         return CompositePageNavigator.isShowingBookingScreen(targetBookingId)
     }
+
+    /**
+     * Joins one object per feature group into a full CompositeDelegate. It only forwards: property
+     * reads and calls reach the host object each time, and nothing is copied or kept here.
+     */
+    private class AssembledDelegate(
+        hostServices: HostServices,
+        placeDelegate: PlaceDelegate,
+        bookmarkDelegate: BookmarkDelegate,
+        navigationDelegate: NavigationDelegate,
+        pushDelegate: PushDelegate,
+        historyDelegate: HistoryDelegate
+    ) : CompositeDelegate,
+        HostServices by hostServices,
+        PlaceDelegate by placeDelegate,
+        BookmarkDelegate by bookmarkDelegate,
+        NavigationDelegate by navigationDelegate,
+        PushDelegate by pushDelegate,
+        HistoryDelegate by historyDelegate
 }
